Saving a camera snapshot overwrites the stored image for that key from its first byte. If the write fails partway, for example on a full disk or because the JPEG encoder gives up, the previous good snapshot is already destroyed. A truncated or empty file is left in its place, and nothing is logged when the encoder merely reports failure. Afterwards the preview shows nothing or a half-drawn picture. A failed or interrupted save should leave the previously stored image exactly as it was and never leave a broken image under the key. Failures should be logged.

Today `put` opens a `FileOutputStream` straight on the target file and hands it to `bitmap.compress`. Opening the stream truncates whatever was stored under the key, so the old snapshot is gone before a single byte of the new one is written. If anything goes wrong after that, the file is left in whatever state the encoder reached. The return value of `compress` is thrown away. `compress` reports a failed write by returning false, not by throwing. An out-of-space condition therefore usually ends with no log line at all and a truncated `.jpg`. Only an `IOException` from opening or closing the stream reaches the `catch` and is printed.

Take a concrete case. `a.jpg` holds a valid snapshot, and `put("a", bitmap)` runs while storage is nearly full. Under the present lines, `a.jpg` is truncated to zero bytes, the encoder writes part of the image, `compress` returns false, and the method returns silently. A later `get("a", 0, 0)`, as the camera screen does right after saving, then gets null from `decodeFile` or a partly decoded picture. Under the new lines the bytes go to `a.jpg.tmp`. `compress` returns false, the side file is deleted and a "compress failed" line is logged. `a.jpg` still holds the old, complete snapshot.

The fix is the usual write-then-rename. The JPEG goes to a side file in the same folder, named after the target plus a `.tmp` ending. Only when `compress` returns true and the stream closes cleanly is the side file moved over the real one. Because both files sit in the same directory, the rename is a metadata operation and not a copy. On Android's file systems it replaces the target in one step, so `get` never sees a half-written image.

There are two alternatives, and I reject both. The first is to keep writing in place and delete the target when `compress` returns false. That turns a corrupt image into a missing one, but the old snapshot is still lost. The second is to encode into memory first and then write. That doubles the peak memory for large frames and still truncates the target before the write. The side-file approach costs one extra file briefly and keeps the old image until the new one is complete.

There is one subtlety with try-with-resources. If `compress` succeeds but `close()` throws, the `catch` runs after `written` has already been set. The catch therefore clears `written`, and a file whose final flush failed is never promoted. The existing log text for that path, "put key: exception", stays as it is. A separate message covers the case where the encoder reports failure without an exception.

`File.renameTo` over an existing file works on Linux. On some file systems, such as a desktop JVM running the unit tests, it may refuse to replace the target. A small helper first tries the plain rename. If that fails, it deletes the target and tries once more. That fallback reopens a short window in which the key has no file, but only when the plain rename fails. If even the second rename fails, the side file is removed and the failure is logged, so no stray `.tmp` accumulates.

Side files can still be left behind when the process dies mid-write, or when `compress` throws an unchecked exception such as for a recycled bitmap. That exception propagates exactly as today. To clean these up, `initDiskCache` now sweeps the folder after creating it and deletes anything ending in `.jpg.tmp`. The folder also holds recordings, according to the class comment, so the filter is deliberately narrow. It matches only names this class produces, and a recording is never touched. `listFiles` returns null if the folder could not be created, and the sweep guards against that.

Key mapping is unchanged. `file()` still turns `a` and `a.jpg` into `a.jpg`. A side-file name can never collide with a real key's file: a key such as `x.jpg.tmp` maps to `x.jpg.tmp.jpg`, which does not end in `.tmp`. `get` and `remove` keep their behaviour. `Store.BITMAP_CACHE_DIR` is still set to the same path, and the stored format is still quality-90 JPEG, so existing cached files keep working. The class comments gain a sentence about the side file, and the note on `put` still says that success replaces the stored file.

A test should pin down three things. First, a successful `put` followed by `get` returns the image and leaves no `.tmp` behind. Second, a `put` whose encoding fails, for instance by passing a stream-hostile condition or a directory where the side file should go, leaves a previously stored file byte-for-byte intact. Third, `initDiskCache` removes a planted `foo.jpg.tmp` while leaving a planted `foo.mp4` alone.

@@ -19,9 +19,11 @@
 /**
  * 摄像头截图缓存：每个摄像头一个目录（外部缓存目录下），文件名为 key + ".jpg"。
  * initDiskCache 同时把目录写入 Store.BITMAP_CACHE_DIR，录像也保存在这里。
+ * put 先写入 key + ".jpg.tmp"，成功后再改名覆盖，失败时原图保持不变。
  */
 public class DiskCache {
     private static final String SUFFIX = ".jpg";
+    private static final String TMP = ".tmp";
     private static DiskCache sInstance;
     private File mDir;
 
@@ -40,6 +42,13 @@
         mDir = new File(new File(root, "camera"), String.valueOf(dir));
         // A failed mkdirs is not reported here; put then fails and logs the error.
         if (!mDir.exists()) mDir.mkdirs();
+        // Drop half-written side files left behind when an earlier put was interrupted.
+        File[] leftovers = mDir.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                if (f.getName().endsWith(SUFFIX + TMP)) f.delete();
+            }
+        }
         Store.BITMAP_CACHE_DIR = mDir.getAbsolutePath();
     }
 
@@ -67,11 +76,25 @@
     public void put(String key, Bitmap bitmap) {
         File file = file(key);
         if (file == null || bitmap == null) return;
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 90 JPEG, replacing any file already stored under that key.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Write to a side file first so a failed write never clobbers the image already stored.
+        File tmp = new File(file.getPath() + TMP);
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            // Quality 90 JPEG; on success it replaces any file already stored under that key.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) LogHelper.print("DiskCache", "put " + key + ": compress failed");
         } catch (IOException e) {
+            // close() may fail after compress succeeded; the data is then incomplete.
+            written = false;
             LogHelper.print("DiskCache", "put " + key + ": " + e);
+        }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        if (!replace(tmp, file)) {
+            tmp.delete();
+            LogHelper.print("DiskCache", "put " + key + ": rename failed");
         }
     }
 
@@ -85,4 +108,10 @@
         // Keys with and without .jpg name the same file, e.g. a and a.jpg both map to a.jpg.
         return mDir == null || key == null ? null : new File(mDir, key.endsWith(SUFFIX) ? key : key + SUFFIX);
     }
+
+    // Moves the finished side file over the stored one; renameTo may refuse to overwrite on some file systems.
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) return true;
+        return to.delete() && from.renameTo(to);
+    }
 }
